Users who already have a stored copy of the news category list never see categories that were added to the built-in defaults later. Once the copy exists and the reset flag is off, the loader uses the copy as it is, so any default that the copy lacks is silently missing for them. The loader should bring such missing defaults into the list without disturbing the stored entries or their order, and keep the stored copy up to date. Only fresh installs or a forced reset currently pick up new categories.

The loader starts from seven default HistoryRecord entries and then chooses among three cases keyed on MmkvStore. If the reset flag "iklijoijwebkuc" is set, the defaults overwrite the stored copy under "iklaijoijwebkuc" and the flag is cleared. If there is no stored copy, the defaults are written for the first time. If a copy exists and the flag is off, the copy simply replaces the defaults, provided it decodes to a non-null list. That third case is where the gap lies. The copy is a snapshot of whatever the defaults were when it was last written, and nothing ever adds to it afterwards.

So when a later version of the defaults gains a category, only two kinds of user see it: fresh installs, and users for whom something has set the reset flag. Everyone else keeps reading the old snapshot. The reset flag is a blunt fix, because it throws away the stored copy wholesale, including its order.

What I want is a merge in the third case only. After the stored copy is taken as the list, every default whose id does not occur anywhere in that list is appended at the end, in default order. Stored entries are never removed, reordered or replaced. If at least one entry was appended, the grown list is written back under the same key. The next run then finds nothing to add and does not write again.

I compare by the `id` field, because that is the field the later database filter already uses to match categories. In the constructor calls, the second argument is probably the id; the pinned entry is built with 99999L in that position. So the defaults probably carry ids 101, 301, 501, 2401, 2001, 1802 and 401.

Take a stored copy holding ids 301, 101 and 501, in that order. Today `categories` becomes exactly those three. With the merge it becomes 301, 101, 501, 2401, 2001, 1802, 401, and that seven-entry list is written back. A stored copy that already contains all seven ids, in any order, gets nothing appended and is not rewritten, so it behaves exactly as it does today. In both cases the two fixed entries are inserted at positions 0 and 1 only after storing, so they still never reach MmkvStore, and the comment saying so stays true.

The defaults need to survive to the point of the merge. In the third case, `categories` is reassigned to the stored copy, so I take a separate `defaultCategories` copy right after building the defaults. A copy rather than a second reference keeps the merge source independent of anything done to `categories` later.

I put the merge in a small private static helper that returns how many entries it appended. It searches the whole list for each default, including entries it has just appended. Defaults have distinct ids, so that changes nothing, and it keeps the check simple. A nested loop avoids any assumption about the boxed type of `id`, which would matter with a HashSet. A list of a few dozen entries makes the quadratic cost irrelevant.

Some alternatives came to mind. One is to set the reset flag whenever the defaults change, but that destroys the stored order and depends on someone remembering to do it. Another is to also drop stored entries that are no longer among the defaults. That would remove categories the stored copy may legitimately hold, so I leave them alone; the task is only about missing categories. A third is to merge in the flag branch or the first-write branch too, but both already write the full defaults, so there is nothing to merge there.

There are some edge cases. A null result from the stored JSON still leaves the defaults in use, untouched, as before. An empty stored list gets all seven defaults appended and written back. That seems right, because an empty catalogue is useless. This merge probably also reverses a category that was deliberately dropped from the stored copy. The per-user selection, however, lives in the database read: when that result is non-empty, the filter still drops any appended category whose id is not saved, unless it matches the pinned id. When nothing is saved, the new categories show up in the published list. The stored format is unchanged: still a JSON list of HistoryRecord under the same key, only longer. The file header and the three-case comment have to describe the merge and the write-back.

A test should pin down four things. First, a stored copy missing some defaults gains exactly those, at the end, in default order, with its own entries untouched. Second, a complete stored copy is not rewritten. Third, the reset-flag and first-write branches behave as before. Fourth, the published list still starts with the 99999 entry and then the id-0 entry.

@@ -2,6 +2,8 @@
  * Builds the news category list and publishes it on a NewsViewModel. It starts from seven default
  * HistoryRecord entries. Depending on a stored flag and a stored JSON copy in MmkvStore, it then
  * either rewrites the stored copy with the defaults or replaces the defaults with the stored copy.
+ * In the latter case any default whose id the stored copy lacks is appended to it, in default
+ * order, and the grown copy is saved back, so categories added to the defaults later still appear.
  * Two fixed entries are put in front, one of them tied to the pinned id. The result is filtered
  * against categories read from the database, and a copy goes to getNewsLiveData(). The database
  * read blocks, so the body does all its work in one pass without suspending.
@@ -57,10 +59,14 @@
         // Default categories, each with a title from a string resource; they stay in use unless a
         // stored list replaces them below.
         ArrayList categories = kotlin.collections.CollectionsKt.arrayListOf(new HistoryRecord[]{new HistoryRecord(1L, 101L, context.getString(2131952380), 11990, false), new HistoryRecord(3L, 301L, context.getString(2131952381), 1900, false), new HistoryRecord(5L, 501L, context.getString(2131952382), 501, false), new HistoryRecord(24L, 2401L, context.getString(2131952383), 599, false), new HistoryRecord(20L, 2001L, context.getString(2131952384), 1199, false), new HistoryRecord(18L, 1802L, context.getString(2131952385), 1488, false), new HistoryRecord(4L, 401L, context.getString(2131952386), 899, false)});
+        // Kept apart from categories, which a stored list may replace, so that defaults missing
+        // from the stored list can still be added to it.
+        ArrayList defaultCategories = new ArrayList(categories);
         boolean initialized = MmkvStore.initialized;
         // Three cases: when the flag is set, the defaults overwrite the stored list and the flag
-        // is cleared; when a stored list exists without the flag, it replaces the defaults; when
-        // there is no stored list, the defaults are stored for the first time.
+        // is cleared; when a stored list exists without the flag, it replaces the defaults and
+        // gains any default it lacks; when there is no stored list, the defaults are stored for
+        // the first time.
         if (MmkvStore.getBoolean("iklijoijwebkuc", false)) {
             MmkvStore.putAsJson(categories, "iklaijoijwebkuc");
             MmkvStore.put(Boolean.FALSE, "iklijoijwebkuc");
@@ -69,6 +75,11 @@
             // If the stored JSON gives back null, the defaults stay in use.
             if (arrayList != null) {
                 categories = new ArrayList(arrayList);
+                // Defaults introduced after the list was stored are appended in default order,
+                // and the grown list is written back so the next run finds nothing to add.
+                if (appendMissingDefaults(categories, defaultCategories) > 0) {
+                    MmkvStore.putAsJson(categories, "iklaijoijwebkuc");
+                }
             }
         } else {
             MmkvStore.putAsJson(categories, "iklaijoijwebkuc");
@@ -111,6 +122,30 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Appends to stored every entry of defaults whose id does not occur in stored, keeping the
+     * order of defaults, and returns how many entries were appended. Entries already in stored
+     * are never removed, replaced or moved.
+     */
+    private static int appendMissingDefaults(List stored, List defaults) {
+        int appended = 0;
+        for (Object next : defaults) {
+            HistoryRecord fallback = (HistoryRecord) next;
+            boolean present = false;
+            for (Object existing : stored) {
+                if (((HistoryRecord) existing).id == fallback.id) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                stored.add(next);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((LoadCategoriesCoroutine) e((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).i(Unit.INSTANCE);
